When a table of contents row is set up wrongly, it crashes with an error that doesn't name the mistake. A layout missing one of the four text children inflates without complaint and only breaks when data is filled in. A row built without inflation, or measured or laid out before it has data, dies on a bare null dereference. Each of these mistakes should fail with an illegal-state error saying what is wrong and, for a layout problem, which child is at fault. A bad layout should fail as soon as inflation finishes. Correctly inflated and filled rows must behave as they do today.

The row depends on an order of events: its children are looked up when inflation finishes, then fillViewWithData stores the row's values, then measuring and layout read them. Nothing checks that order at present. If a step is skipped or goes wrong, the failure shows up later as a NullPointerException at whichever line first touches the missing object, and the developer has to work back from there to the real mistake.

The child lookup is the clearest case. onFinishInflate assigns the result of findViewById straight to each field, and findViewById returns null for an absent id. Suppose a layout has lost description_text_view. Today the field silently becomes null and inflation succeeds. The crash comes once fillViewWithData runs, since every child's visibility is set in both branches, so even a header row trips over a missing description. With a checked lookup, the same layout fails in onFinishInflate with "A table of contents row layout needs a TextView with id description_text_view, but has nothing there".

The lookup should also cover a child of the wrong type. An ImageView under title_text_view currently fails the implicit cast with a ClassCastException, which names two classes but not the id. Testing with instanceof TextView handles null and the wrong class in one condition, and the message can then give the class that was found, android.widget.ImageView if it is the plain platform widget. I take the id's name from getResourceEntryName, because the integer would mean nothing to a reader.

A row created through a constructor never gets onFinishInflate, so all four fields stay null and fillViewWithData breaks on the first one it uses. Because the lookup either sets all four or throws, testing themeTextView alone is enough there. I want that test before the data is stored, so that a refused fill leaves no row data behind on a view that can't show it.

Measuring and layout share the remaining gap: both read isHeader from the stored data. Take an unfilled row offered 1000 px. Today onMeasure sets desiredWidth to 1000 and desiredHeight to 0, then dereferences null at the isHeader check. With the check in front, it stops with "Cannot measure a table of contents row without data: call fillViewWithData first". onLayout gets the same check with "lay out" in the message. It normally follows a measure pass, but it has its own dereference, and one small helper serves both.

The tempting alternative is to be lenient: give an unfilled row zero height, or skip a missing child. I don't want that. A collapsed row in a table of contents looks like missing content and would hide a programming error that currently at least surfaces. These are mistakes in code or layout, not conditions to recover from at run time, so failing with a clear explanation is the better handling.

Two differences are noticeable from outside. The exception type becomes IllegalStateException where it was NullPointerException or ClassCastException, and a layout with a missing child fails at inflation instead of at the first fill. LayoutInflater probably wraps that error in an InflateException, in which case ours is the cause. The rows are created and bound by a RecyclerView adapter, through onCreateViewHolder and onBindViewHolder, so a correct row is filled before it is measured and passes every check. It's still worth checking that nothing catches the old exception types, though I think that is unlikely.

Tests should pin down each failure separately: a layout without one child, asserting that the message contains that id's name; a layout with a non-text view under one of the ids; a row made with the Context constructor and then filled; and an inflated but unfilled row that is measured. One inflated row, filled first as a header and then as an entry, should go through measuring and layout without any exception, which guards against the checks being too strict.

@@ -108,13 +108,42 @@
 
         // Children are looked up from the inflated layout here, so fillViewWithData only works
         // once inflation has finished.
-        themeTextView = findViewById(R.id.theme_text_view);
-
-        titleTextView = findViewById(R.id.title_text_view);
-
-        descriptionTextView = findViewById(R.id.description_text_view);
-
-        pageNumberTextView = findViewById(R.id.page_number_text_view);
+        themeTextView = requireTextView(R.id.theme_text_view);
+
+        titleTextView = requireTextView(R.id.title_text_view);
+
+        descriptionTextView = requireTextView(R.id.description_text_view);
+
+        pageNumberTextView = requireTextView(R.id.page_number_text_view);
+    }
+
+    /**
+     * Looks up a child every row layout must contain, and names its id when it is missing or is
+     * not a TextView.
+     */
+    private TextView requireTextView(final int viewId) {
+
+        final View view = findViewById(viewId);
+
+        if (!(view instanceof TextView)) {
+
+            throw new IllegalStateException("A table of contents row layout needs a TextView with id "
+                    + getResources().getResourceEntryName(viewId) + ", but has "
+                    + (view == null ? "nothing" : view.getClass().getName()) + " there");
+        }
+
+        return (TextView) view;
+    }
+
+    /**
+     * Fails with the name of the attempted action when fillViewWithData has not run yet.
+     */
+    private void requireRowData(final String action) {
+
+        if (readerTableOfContentsItemViewAdapter == null) {
+
+            throw new IllegalStateException("Cannot " + action + " a table of contents row without data: call fillViewWithData first");
+        }
     }
 
     //end region
@@ -122,6 +151,12 @@
     //begin region public helper
 
     public void fillViewWithData(@NonNull final ReaderTableOfContentsItemViewAdapter readerTableOfContentsItemViewAdapter) {
+
+        // onFinishInflate sets all four children or throws, so checking one of them is enough.
+        if (themeTextView == null) {
+
+            throw new IllegalStateException("Cannot fill a table of contents row that has not been inflated: inflate it from its layout instead of constructing it");
+        }
 
         this.readerTableOfContentsItemViewAdapter = readerTableOfContentsItemViewAdapter;
 
@@ -172,6 +207,8 @@
 
         int desiredHeight = 0;
 
+        requireRowData("measure");
+
         if (readerTableOfContentsItemViewAdapter.isHeader) {
 
             this.themeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -225,6 +262,8 @@
         // gives 25.
         final int margin = 5 * width / 100 / 2;
 
+        requireRowData("lay out");
+
         if (readerTableOfContentsItemViewAdapter.isHeader) {
 
             int layoutTop = Utils.convertDpToPx(getContext(), 30);
